EpgAdapter marks a schedule block as taken the moment it asks for it, so a grid row with no programs looks the same whether its data is still on the way or the channel simply has none. Callers should be able to ask, for a channel row, whether anything in the currently visible time window is still being fetched, so that the grid can show a waiting state instead of a blank row. Data being preloaded outside the window must not count, and neither must requests left over from a previous channel list. Existing loading behaviour stays as it is.

The adapter has one record of what it has asked for, loadedTimeRanges, and its own comment says what is in it: time spans already requested or loaded. A block goes in just before channel.loadPrograms is called, which is right for avoiding duplicate requests, but it means the map cannot say which of the two states a block is in. Pending and finished look identical, and nothing else in the class keeps the difference.

That matters on the drawing side. The schedules loader asks the adapter for a channel's schedule by row index and lays out whatever comes back. For a row whose request is still running, that is probably an empty list, and a channel with nothing scheduled gives the same empty list. The view then has no basis for choosing between a waiting state and an honest blank, so the missing piece is a question the adapter can answer, not a different way of loading.

Take a visible window that starts at 18:00 and runs 120 minutes, and suppose a block starting at 18:00 with a length of 120 has just been requested for channel A. Under the present lines the only trace is the 18:00 to 20:00 span in loadedTimeRanges, and that trace is the same one second later when the programs have arrived. Under the new lines pendingBlocks also holds 18:00 mapped to 120 for channel A, so isLoadingSchedulesForChannelIndex returns true for that row. Once the result is processed the entry is gone and it returns false.

I consider deriving the answer from what already exists, by treating a row as loading when its span is marked but its cached list is empty. That is wrong in both directions. A channel that really has no programs would appear to load forever, and a row holding programs from one block while another visible block is still out would appear complete. Pending has to be recorded as its own fact.

I also consider teaching TimeRanges a second state. It is a separate class built around spans, and it probably joins neighbouring ones, which makes it a poor place to remember individual requests. A map from block start to block length per channel is enough, because each request is issued for exactly one block date and one length, and its callback carries the same two values as captured variables. A bare counter per channel would be smaller still, but it could not tell a visible block from a preloaded one.

That last distinction shapes the query. The view calls preloadAdjacentData, so there are requests in flight for hours the user is not looking at, and a row should not look busy because of them. I therefore compare each pending block with the visible window: the block must start before the window ends and end after the window starts. With the same 18:00 window of 120 minutes, a pending block from 20:00 to 22:00 starts exactly at the end, so before is false and the answer is false. A block from 19:00 to 21:00 overlaps and gives true. The comparison is strict at both ends, so touching edges do not count.

Replacing the channel list is the delicate case. The adapter swaps in fresh maps at that point and the callbacks keep a reference to the ones that were current when they were created. The pending map has to follow the same rule. Suppose channel A has 18:00 pending, the list is replaced with one that also contains A, and 18:00 is requested again. If the old request's cancellation worked on the field, it would clear the new request's entry and the row would stop showing as loading too early. Capturing localPendingBlocks next to localLoadedTimeRanges makes the late callback touch only the discarded map.

There are three ways a request can end, and all of them must clear the entry, otherwise a row waits forever. Success goes through the branch that checks map identity, so I clear the block there, just ahead of the merge. A result that fails the identity check leaves its entry in the old map, which no query reads any more. Errors and cancellation should both go through removeTimeRangeAndNotify, so one call beside removeTimeRange should serve both. After a failure the row reports that it is not loading, which is true: nothing is in flight until a later reload asks again. If a callback were to fire twice, the second removal would find nothing and do no harm.

On threading, the callbacks do their work on the dispatch queue inside a block synchronized on the adapter, while the request is sent by whoever triggers the load, probably the UI thread. A plain HashMap shared between those two needs a lock on both sides, so the method that records a block is synchronized, as is the query. The removal runs with the lock already held. The entry is recorded before loadPrograms is called, so a request that completes immediately cannot be cleared first and recorded afterwards.

Because clearing and merging happen under the same lock, no caller of the query can see the block as finished while its merge is still half done. A caller that reads the list and then asks the question can still straddle a merge, but the adapter posts a redraw to the UI thread when a block ends, so the next pass corrects it. I add no notification when a request starts; the caller triggers loads itself and can ask right after.

The query stays quiet on awkward input. A row index outside the data gives false, and so does a window that has never been set. It reports requests in flight, not missing data, so a window that has not been requested at all also gives false, and the method comment says as much. Nothing about which blocks are requested, or when, is altered.

A test should use channels whose callbacks it controls and a dispatch queue that runs tasks on demand. It should pin down true after a reload, false after success, errors and cancellation, false while only an adjacent block is pending, and true when an old cancellation arrives after the channel list is replaced and the same block is requested again. An out-of-range index deserves one assertion as well.

@@ -74,6 +74,11 @@
      */
     private Map<String, TimeRanges> loadedTimeRanges = new HashMap<String, TimeRanges>();
     /**
+     * Channel id to the blocks requested but not yet answered, as block start to block length in
+     * minutes; a block leaves when its result is merged or its request fails or is cancelled.
+     */
+    private Map<String, Map<Date, Integer>> pendingBlocks = new HashMap<String, Map<Date, Integer>>();
+    /**
      * Merged results re-mark any item equal to this one as selected, so a newly fetched copy of
      * the selected program keeps its highlight.
      */
@@ -128,6 +133,7 @@
     {
         loadedSchedules = new HashMap<String, List<ScheduleItemViewData>>();
         loadedTimeRanges = new HashMap<String, TimeRanges>();
+        pendingBlocks = new HashMap<String, Map<Date, Integer>>();
     }
 
     public int getChannelHeight()
@@ -156,6 +162,66 @@
             cachedScheduleViewDatas = new ArrayList<>();
         }
         return cachedScheduleViewDatas;
+    }
+
+    /**
+     * True while a requested block that overlaps the visible time range is still unanswered for the
+     * channel, so an empty row can be told apart from one whose programs are on their way. Only
+     * requests in flight count: a range that was never requested, a failed block and an index
+     * outside the data all give false.
+     */
+    public synchronized boolean isLoadingSchedulesForChannelIndex(int channelIndex)
+    {
+        if (currentVisibleTimeRangeStart == null || channelIndex < 0 || channelIndex >= getData().size())
+        {
+            return false;
+        }
+
+        Map<Date, Integer> channelBlocks = pendingBlocks.get(getData().get(channelIndex).getId());
+        if (channelBlocks == null)
+        {
+            return false;
+        }
+
+        Date visibleEnd = EpgUtil.dateByAddingMinutes(currentVisibleTimeRangeStart, currentVisibleTimeRangeLengthInMinutes);
+        for (Map.Entry<Date, Integer> block : channelBlocks.entrySet())
+        {
+            Date blockStart = block.getKey();
+            Date blockEnd = EpgUtil.dateByAddingMinutes(blockStart, block.getValue());
+            // Preloaded blocks that only touch an edge of the visible range do not count.
+            if (blockStart.before(visibleEnd) && blockEnd.after(currentVisibleTimeRangeStart))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Synchronized because requests are sent without the lock that the callbacks hold.
+     */
+    private synchronized void addPendingBlock(Map<String, Map<Date, Integer>> pendingBlocks, ChannelViewData channel,
+                                              Date blockStart, int blockLengthInMinutes)
+    {
+        Map<Date, Integer> channelBlocks = pendingBlocks.get(channel.getId());
+        if (channelBlocks == null)
+        {
+            channelBlocks = new HashMap<>();
+            pendingBlocks.put(channel.getId(), channelBlocks);
+        }
+        channelBlocks.put(blockStart, blockLengthInMinutes);
+    }
+
+    /**
+     * Called with the adapter's lock held; a block that is not pending is ignored.
+     */
+    private void removePendingBlock(Map<String, Map<Date, Integer>> pendingBlocks, ChannelViewData channel, Date blockStart)
+    {
+        Map<Date, Integer> channelBlocks = pendingBlocks.get(channel.getId());
+        if (channelBlocks != null)
+        {
+            channelBlocks.remove(blockStart);
+        }
     }
 
     /**
@@ -238,8 +304,9 @@
             return;
         }
 
-        // Keep the current map so the callbacks update it even if the maps are replaced meanwhile
+        // Keep the current maps so the callbacks update them even if the maps are replaced meanwhile
         final Map<String, TimeRanges> localLoadedTimeRanges = loadedTimeRanges;
+        final Map<String, Map<Date, Integer>> localPendingBlocks = pendingBlocks;
 
         // Clamped so a visible range left over from larger data cannot read past the list; with 10
         // channels and a last position of 14 the loop stops at 9, and with no channels it does not
@@ -265,6 +332,7 @@
                     // Marked before the request so a reload during the fetch does not send a
                     // duplicate request.
                     updateLoadedTimeRangeForChannel(localLoadedTimeRanges, channel, cacheBlockDate, cacheBlockLengthInMinute);
+                    addPendingBlock(localPendingBlocks, channel, cacheBlockDate, cacheBlockLengthInMinute);
                     channel.loadPrograms(isScrollingVertically, cacheBlockDate, cacheBlockLengthInMinute, new ChannelViewData.ScheduleItemLoadCallBack()
                     {
                         @Override
@@ -282,6 +350,7 @@
                                     	// If setData replaced the maps after this request started,
                                     	// the result belongs to old data and is dropped.
                                     	if (localLoadedTimeRanges == loadedTimeRanges) {
+                                    	removePendingBlock(localPendingBlocks, channel, cacheBlockDate);
                                     	updateScheduleViewDataAndNotify(localLoadedTimeRanges, channel, cacheBlockDate,
                                     			cacheBlockLengthInMinute, programs);
                                     	}
@@ -327,6 +396,7 @@
                         // only the old, unused map.
                         private void removeTimeRangeAndNotify()
                         {
+                            removePendingBlock(localPendingBlocks, channel, cacheBlockDate);
                             removeTimeRange(localLoadedTimeRanges, channel, cacheBlockDate, cacheBlockLengthInMinute);
                             ThreadUtil.runOnUiThread(new Runnable()
                             {
